The stroke and fill setters on shapes take any float and store it unchanged. Opacities above 1 or below 0, NaN, negative stroke widths and miter limits below 1 all end up on the shape and get marked as set on that object rather than inherited. The encoders then scale or cast these numbers into small integer fields, so one bad style value from an input document turns into a nonsense number in the output. Shapes should follow SVG's rules: out-of-range opacities are clamped, and invalid widths and miter limits are ignored, leaving the current value in place.

Every stroke and fill setter in `Shape` does two things. It hands the value to the `StrokeAttribute` or `FillAttribute`, then calls `setAttributeDisabled(..., false)` to record that the value belongs to this object. Neither step looks at the number. `setStrokeOpacity(1.5f)` stores 1.5, `setFillOpacity(-0.2f)` stores -0.2, `setStrokeWidth(-2f)` stores -2, and `setStrokeMiterlimit(0.5f)` stores 0.5. In each case the attribute is flagged as set locally, so the bad value is also treated as an override of whatever the shape would have inherited.

The effects show up in the writers. The binary encoder computes `Math.round(255 * shape.getStrokeOpacity())` and treats the result as an 8-bit quantity. For an opacity of 1.5 that gives 383, and for -0.2 it gives -51. Neither fits the range the encoder clearly expects. The serializer visitor writes `(int)element.getStrokeWidth()` as a `TYPE_8` value, so a width of -2 is written as -2, which a stroke width can never be. The values come straight from parsed style declarations in the object builder, which unboxes a `Float` and passes it on. Any malformed or unusual document therefore reaches these fields unchecked.

The SVG rules give a clear target. An opacity outside 0 to 1 is not an error: it is clamped to the nearest end of the range. A negative `stroke-width` or a `stroke-miterlimit` below 1 is an invalid declaration, and a renderer ignores it as if it were absent. I want the shape to behave the same way. Opacities get clamped. Invalid widths and miter limits are dropped, so the shape keeps its previous value and its inherited or local state.

Dropping also means not calling `setAttributeDisabled(..., false)` for a rejected value. If I stored nothing but still marked the attribute as set locally, the writers would emit whatever default or earlier value the attribute object holds as a deliberate override. That would block inheritance from the parent, which is worse than the current behaviour. So each guarded setter returns early, before both the store and the flag call.

NaN needs separate handling. `Math.max` and `Math.min` pass NaN through, so clamping alone would still store NaN, and `Math.round(255 * NaN)` gives 0. That silently makes the stroke fully transparent. NaN has no meaning as an opacity, so I treat it like an invalid declaration and ignore it. For width and miter limit I also reject infinities. An infinite width cast to int becomes `Integer.MAX_VALUE`, which is no better than a negative width. An infinite miter limit is harmless in theory, but it cannot be written meaningfully either.

I also considered throwing `IllegalArgumentException` from the setters. That would turn a stray value in an input file into a failed conversion of the whole document. The builder calls these setters while walking style declarations and probably has no handler for it. SVG itself is lenient here, and a parser-driven model should be too, so clamping and ignoring is the better fit. Another option is to validate in the builder. But `Shape` is what declares the meaning of these attributes, every other caller would still be exposed, and the encoders read from the shape. The shape is the right place to enforce its own invariants.

The checks go into three small private static helpers at the end of the class. `clampOpacity` assumes a non-NaN argument and limits it to 0 through 1. `isValidStrokeWidth` requires a finite, non-negative value. `isValidMiterLimit` requires a finite value of at least 1. A width of exactly 0 stays valid, since SVG uses it to mean no stroke. A miter limit of exactly 1 is also valid. Both boundaries use inclusive comparisons so legitimate documents behave exactly as before. The class Javadoc currently says every setter marks its attribute as set on the object, which stops being true, so I extend it to describe the clamping and the ignored values.

Nothing changes for values already in range. `setStrokeOpacity(0.5f)` still stores 0.5 and marks `STROKE_OPACITY` as set. `setStrokeWidth(3f)` still stores 3 and marks `STROKE_WIDTH`. The getters and the paint, linecap, linejoin and fill-paint setters are untouched. All the calls the builder makes still compile with the same signatures, and the dumper and encoders read through the same getters. The only observable difference is for inputs that were already out of spec.

Two examples make the effect concrete. Today, `setStrokeOpacity(1.5f)` followed by encoding produces 383 from `Math.round(255 * 1.5f)`. With the change the stored opacity is 1.0 and the encoder computes 255. Today, `setStrokeWidth(3f)` followed by `setStrokeWidth(-2f)` leaves the width at -2, and the serializer writes -2. With the change the second call is ignored, `getStrokeWidth()` still returns 3, and the serializer writes 3.

Tests should pin the clamping at both ends. 1.5 and -0.2 should read back as 1 and 0 for both stroke and fill opacity, and exactly 0 and 1 should pass unchanged. NaN opacity, a negative width, NaN or infinite width, and a miter limit of 0.5 should each leave the previous getter value in place. A fresh shape given only an invalid width should still report `STROKE_WIDTH` as not set locally, which checks that the disabled flag is left alone. Width 0 and miter limit 1 should be accepted and marked as set.

One point still has to be checked: whether `StrokeAttribute` or `FillAttribute` do their own range checks, for example by throwing on negatives. If they do, this guard only moves the decision earlier and makes it lenient, which is still what I want. If they do not, which is probably the case given how the encoder handles opacity, the shape becomes the single place where these values are made safe.

@@ -5,6 +5,10 @@
  * StrokeAttribute and a FillAttribute; each setter also passes false to setAttributeDisabled for
  * the matching attribute, so the writers know the value was set on this object rather than
  * inherited.
+ * <p>
+ * Following SVG, opacities outside the range 0 to 1 are clamped to that range. A NaN opacity, a
+ * negative or non-finite stroke width and a non-finite miter limit or one below 1 are invalid and
+ * are ignored: the current value is kept and the attribute is not marked as set on this object.
  */
 public abstract class Shape extends VisualObject implements StrokeInterface, FillInterface {
     private StrokeAttribute stroke = new StrokeAttribute();
@@ -29,6 +33,9 @@
     }
 
     public void setStrokeWidth(float width) {
+        if (!isValidStrokeWidth(width)) {
+            return;
+        }
         stroke.setStrokeWidth(width);
         setAttributeDisabled(InheritableAttribute.STROKE_WIDTH, false);
     }
@@ -38,7 +45,10 @@
     }
 
     public void setStrokeOpacity(float opacity) {
-        stroke.setOpacity(opacity);
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        stroke.setOpacity(clampOpacity(opacity));
         setAttributeDisabled(InheritableAttribute.STROKE_OPACITY, false);
     }
 
@@ -65,6 +75,9 @@
     }
 
     public void setStrokeMiterlimit(float limit) {
+        if (!isValidMiterLimit(limit)) {
+            return;
+        }
         stroke.setMiterLimit(limit);
         setAttributeDisabled(InheritableAttribute.STROKE_MITERLIMIT, false);
     }
@@ -89,7 +102,10 @@
     }
 
     public void setFillOpacity(float opacity) {
-        fill.setOpacity(opacity);
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        fill.setOpacity(clampOpacity(opacity));
         setAttributeDisabled(InheritableAttribute.FILL_OPACITY, false);
     }
 
@@ -97,4 +113,26 @@
         return fill.getOpacity();
     }
     /////END FILL INTERFACE/////////////////////////////
+
+    /**
+     * Clamps an opacity to the range 0 to 1, as SVG does for out-of-range values.
+     * The argument must not be NaN.
+     */
+    private static float clampOpacity(float opacity) {
+        return Math.max(0f, Math.min(1f, opacity));
+    }
+
+    /**
+     * A stroke width is valid when it is finite and not negative; zero means no stroke.
+     */
+    private static boolean isValidStrokeWidth(float width) {
+        return !Float.isNaN(width) && !Float.isInfinite(width) && width >= 0f;
+    }
+
+    /**
+     * A miter limit is valid when it is finite and at least 1.
+     */
+    private static boolean isValidMiterLimit(float limit) {
+        return !Float.isNaN(limit) && !Float.isInfinite(limit) && limit >= 1f;
+    }
 }
